Switching the automatic greeting on before any greeting has ever been chosen saves it as "on" with no greeting attached. No row shows a check mark, and the user is left with an enabled greeting that has no text. When there is no saved choice and the list has loaded, turning the greeting on should select the first greeting in the list.

When the toggle is clicked, `onClick` builds the parameter map. It always re-sends whatever is stored under keys 38 and 39 as `greetId` and `greetValue`, and `isOpen` follows the toggle. That works when the user already has a saved greeting. A first-time user has no value under key 38, so switching on sends an empty or missing `greetId` next to `isOpen` "2". On code 0, `saveGreet` writes that same empty value back into 38 and 39. `getView` then compares every row's id with it, finds no match, and draws every row with the unfocused icon. The server now holds an open greeting with nothing to send. The user has to notice this and tap a row to fix it.

The fix belongs in the toggle path, and only for the case that is actually broken. The condition is that the new state is on, the stored id is blank, and the list has loaded. In that case I send the first entry of `greetEntities` as `greetId` and `greetValue`, the same way `onItemClick` builds them from an entity. Every other case keeps re-sending the stored pair, so switching off, or switching on when a selection already exists, behaves as before. I could instead refuse to switch on until a row is picked. But the list is hidden while the greeting is off, so the user would be stuck. Picking a default is the smaller and friendlier choice. Nothing new has to be persisted by hand. `saveGreet` already copies the sent values into 38 and 39 on success and redraws, and `getView` then marks the first row by itself.

Blank means null or whitespace-only text, because the setting store probably returns either for a key that has never been written. A small static check covers both. If the fetch has not finished or has failed, `greetEntities` is still the empty initial list. A helper returns null for an empty list and the code falls back to the current behaviour, so nothing gets worse than today. If the save fails, `failed` restores only the toggle and views from key 37. No stored greeting is touched, so a later attempt picks the default again. `greetType` still comes from key 5, as in both existing requests.

Here is an example. Key 38 is unset, the list holds ids 4 and 9 with 4 first, and the user turns the toggle on. Today the request carries an empty or missing `greetId` and `greetValue` with `isOpen` "2", and no row is checked afterwards. With the change it carries `greetId` "4" and the value of id 4. After code 0, key 38 reads "4" and the first row shows the focused icon. If key 38 already reads "9", both versions send "9" and its stored value.

A test should turn the toggle on with key 38 empty and a loaded list, then check that the request carries the first entry's id and value. It should also check that a stored id is sent unchanged, and that the fallback to the stored values happens when the list is empty.

@@ -147,9 +147,18 @@
             params.put("userId", SettingsStore.getSetting(context, 2));
             params.put("greetType",SettingsStore.getSetting(context,5));
             // The toggle changes only isOpen, so the greeting already stored in keys 38 and 39 is
-            // sent again to keep the current selection.
-            params.put("greetId",SettingsStore.getSetting(context,38));
-            params.put("greetValue",SettingsStore.getSetting(context,39));
+            // sent again to keep the current selection. When the greeting is switched on with no
+            // stored selection, the first loaded greeting is sent instead so an open greeting
+            // always has text; before the list loads the stored values are sent as they are.
+            String storedGreetId = SettingsStore.getSetting(context,38);
+            GreetEntity defaultGreet = "2".equals(isOpen) && isBlank(storedGreetId) ? firstGreet() : null;
+            if (defaultGreet != null) {
+                params.put("greetId", "" + defaultGreet.getId());
+                params.put("greetValue", defaultGreet.getGreetValue());
+            } else {
+                params.put("greetId",storedGreetId);
+                params.put("greetValue",SettingsStore.getSetting(context,39));
+            }
             saveGreet("http://server.example/greet/saveOrUpdateUserGreet.do",params);
         }
     }
@@ -179,6 +188,20 @@
             params.put("isOpen", "2");
             saveGreet("http://server.example/greet/saveOrUpdateUserGreet.do", params);
         }
+    }
+
+    /**
+     * Returns the first loaded greeting, or null while the list is still empty.
+     */
+    private GreetEntity firstGreet() {
+        return greetEntities.isEmpty() ? null : greetEntities.get(0);
+    }
+
+    /**
+     * Treats a missing or whitespace-only stored setting as no selection.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
